The save button on the post-login profile screen has only two touch sequences under test. One is a lone ACTION_UP with nothing before it, which opens MainTabBar. The other is a press with a move, which must save exactly once. Nothing pins down the ordinary tap, where DOWN is followed by UP at the same point. Nothing pins down a press that ends in ACTION_CANCEL, which should save nothing. Both cases are wanted. The sign-in-and-wait-for-mainBlue setup is already copied into two tests, so adding more cases should not copy it again.

Two of the tests today drive the save view of `LoginEditProfile` with hand-made `MotionEvent`s. `loadsProfileThenSaveOpensMainTabBar` sends a single `ACTION_UP` with no `ACTION_DOWN` before it. It then expects `nextStarted(screen)` to name `MainTabBar`. `onePressWithAMoveSavesOnce` sends DOWN at (0,0), MOVE to (2,2) 10 ms later and UP at (2,2) 20 ms later. It expects exactly one new `ProgressDialog`. Between them they show that the save listener acts on UP and that a MOVE inside the press does not cause a second save.

Two sequences are missing. The first is the most common one a user produces: DOWN and then UP at the same point. The UP-only test proves UP alone is enough. It does not prove that a preceding DOWN leaves the listener able to act on the UP. A listener that armed itself on DOWN and then misread UP would still pass both present tests. The move test only counts dialogs and never checks that `MainTabBar` is reached. The second missing sequence is a press that the framework cancels. A parent takes the gesture over, `ACTION_CANCEL` arrives and no UP ever follows. Since the listener keys on UP, a cancel must start no save. If it did, a scroll that begins on the button would save the profile behind the user's back.

Both new cases need the same preamble the two touch tests already repeat word for word. That preamble is `signIn(newAccount())`, building the activity with `Robolectric.buildActivity(LoginEditProfile.class).setup().get()`, looking up `R.id.edit_login_save`, reading `R.color.mainBlue` and calling `waitFor` until the background's `ColorDrawable` colour matches. Copying it into two more tests would put four copies of the loaded-state condition in the file. So I pull it into one private helper, `openLoaded`. It does exactly those steps and returns the screen. The two existing touch tests call it too. Their assertions and touch sequences stay as they are. Only the way they reach the loaded screen changes, so no check is loosened.

I keep the helper returning the activity rather than the save view. Every caller needs the activity for `nextStarted(screen)` or could need it later, and the save view is one `findViewById` away. The comment explaining that `waitFor` idles the main looper, polls for up to ten seconds and throws `ClassCastException` on a non-`ColorDrawable` background moves into the helper with the `waitFor` call it describes. `openLoaded` declares `throws Exception`, like the test methods, because `signIn` and `waitFor` are already called from methods that do.

I leave `downloadedValuesFillTheFields` alone. It creates a profile through `ProfilesApi.createProfile` before `signIn`, and it waits on the Instagram field, not on the save colour. Its setup differs on purpose.

The tap test, `tapWithDownAndUpOpensMainTabBar`, sends DOWN at (0,0) and UP at (0,0) 20 ms later with the same down time. It asserts the same thing as the UP-only test: `nextStarted(screen).getComponent().getClassName()` equals `MainTabBar.class.getName()`. I place it directly after the UP-only test so the two navigation cases sit together. It gets its own `@Test` annotation, and `downloadedValuesFillTheFields` keeps the one that already precedes it.

The cancel test, `cancelledPressSavesNothing`, follows the pattern of the move test. It takes `progressDialogs()` before the press so that dialogs shown while loading stay out of the difference. It sends DOWN at (0,0), then `ACTION_CANCEL` at (0,0) 10 ms later, and asserts the difference is 0. The move test reads the count straight after dispatch and expects the dialog to be there. That shows a save shows its `ProgressDialog` synchronously inside the touch handling. So a zero read at the same point is a real statement that no save started, not a race against a later dialog.

I considered also asserting that no activity was started after the cancel. `nextStarted` waits until something starts, and `waitFor` only waits for a condition to become true. Neither gives a clean "nothing happens" check without a fixed sleep. The dialog count is the synchronous signal the file already trusts, so I stop there.

Take one press to show the difference. Under the present lines, DOWN at (0,0) followed by CANCEL at (0,0) is not exercised at all. A listener that saved on CANCEL as well as on UP would pass every test. Under the new lines, the same sequence must leave `progressDialogs() - before` at 0. A listener that saved on CANCEL would produce 1 and fail. Now take a plain tap, DOWN then UP at (0,0). Today nothing runs it. With the new test it must end in an Intent whose class name is `MainTabBar`. A listener that dropped the UP after a DOWN would be caught.

The header comment says "Two tests sign in a fresh account…" and "The two private helpers…". With the new tests and helper, both statements become false, so I rewrite it. It now says four tests go through `openLoaded`, names the four touch sequences they cover and lists three private helpers. `text` and `progressDialogs` keep their signatures and behaviour, and no name another file might use changes. This is a test class, so nothing outside it calls these methods anyway.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen that follows login, under Robolectric against the back end that
- * AppTestBase starts. Two tests sign in a fresh account, build the screen and wait until the save
- * view's background turns mainBlue before touching save. The other test first creates a profile on
- * the back end and waits for its values to appear in the fields. The two private helpers read a
- * field's text and count the progress dialogs shown so far.
+ * AppTestBase starts. Four tests go through openLoaded, which signs in a fresh account, builds the
+ * screen and waits until the save view's background turns mainBlue before save is touched; they
+ * cover an UP-only touch, a full tap, a press with a move and a cancelled press. The other test
+ * first creates a profile on the back end and waits for its values to appear in the fields. The
+ * private helpers open a loaded screen, read a field's text and count the progress dialogs shown
+ * so far.
  */
 package profile;
 
@@ -33,19 +35,27 @@
 
     @Test
     public void loadsProfileThenSaveOpensMainTabBar() throws Exception {
-        signIn(newAccount());
-        LoginEditProfile screen = Robolectric.buildActivity(LoginEditProfile.class).setup().get();
+        LoginEditProfile screen = openLoaded();
         View save = screen.findViewById(R.id.edit_login_save);
-        int loaded = screen.getResources().getColor(R.color.mainBlue);
-        // waitFor idles the main looper and polls for up to ten seconds; the cast throws
-        // ClassCastException if the background is ever anything but a ColorDrawable.
-        waitFor(() -> ((ColorDrawable) save.getBackground()).getColor() == loaded);
 
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it, and the assertion needs that
         // alone to start MainTabBar.
         save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         // nextStarted waits until the screen has started another activity and answers that Intent.
+        assertEquals(MainTabBar.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithDownAndUpOpensMainTabBar() throws Exception {
+        LoginEditProfile screen = openLoaded();
+        View save = screen.findViewById(R.id.edit_login_save);
+
+        long now = SystemClock.uptimeMillis();
+        // A plain tap: DOWN and UP at (0,0) 20 ms apart with the same down time. The DOWN must
+        // not keep the UP from starting MainTabBar.
+        save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        save.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(MainTabBar.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -69,11 +79,8 @@
 
     @Test
     public void onePressWithAMoveSavesOnce() throws Exception {
-        signIn(newAccount());
-        LoginEditProfile screen = Robolectric.buildActivity(LoginEditProfile.class).setup().get();
+        LoginEditProfile screen = openLoaded();
         View save = screen.findViewById(R.id.edit_login_save);
-        int loaded = screen.getResources().getColor(R.color.mainBlue);
-        waitFor(() -> ((ColorDrawable) save.getBackground()).getColor() == loaded);
 
         // The count taken before the press keeps dialogs shown during loading out of the
         // difference.
@@ -86,6 +93,35 @@
         save.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
         save.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 2, 0));
         assertEquals(1, progressDialogs() - before);
+    }
+
+    @Test
+    public void cancelledPressSavesNothing() throws Exception {
+        LoginEditProfile screen = openLoaded();
+        View save = screen.findViewById(R.id.edit_login_save);
+
+        int before = progressDialogs();
+        long now = SystemClock.uptimeMillis();
+        // DOWN at (0,0) and CANCEL there 10 ms later, as when a parent takes the gesture over. No
+        // UP arrives, so no save may start and no new ProgressDialog may be shown.
+        save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        save.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals(0, progressDialogs() - before);
+    }
+
+    /**
+     * Signs in a fresh account, builds the screen and waits until the save view's background turns
+     * mainBlue, so the caller can touch save on a loaded screen.
+     */
+    private LoginEditProfile openLoaded() throws Exception {
+        signIn(newAccount());
+        LoginEditProfile screen = Robolectric.buildActivity(LoginEditProfile.class).setup().get();
+        View save = screen.findViewById(R.id.edit_login_save);
+        int loaded = screen.getResources().getColor(R.color.mainBlue);
+        // waitFor idles the main looper and polls for up to ten seconds; the cast throws
+        // ClassCastException if the background is ever anything but a ColorDrawable.
+        waitFor(() -> ((ColorDrawable) save.getBackground()).getColor() == loaded);
+        return screen;
     }
 
     private static String text(LoginEditProfile screen, int id) {
